Message texts in messages.yml are read only once, when the plugin starts. If an admin edits a message while the server is running, nothing can make the plugin pick up the change short of a restart. Worse, any later save writes the old in-memory copy back over the admin's edits. The plugin needs a way to reread the message file at runtime, with missing defaults filled back in as at startup. If the edited file is broken or unreadable, the messages already in use should stay active and the file should be left untouched.

Right now messageYaml is created exactly once, in its field initializer, from YamlConfiguration.loadConfiguration(messageFile). loadMessages, checkMessage, setMessage and save all work against that one object. loadMessages copies its top-level values into the messages map. setMessage changes it and then save writes it to disk. The comment on the field already admits the gap: loadMessages rereads the in-memory object, not the file, so later edits to the file are never seen. The public map that the listeners read, for example messages.get("PLAYER_NO_PERMISSION_MESSAGE"), therefore reflects the file only as it was when the class loaded.

This is more than a missing convenience. Suppose someone edits the file and something in the plugin then calls setMessage or init again. save writes the stale messageYaml to messageFile and silently throws away the hand edit. So rereading has to replace messageYaml itself. Refreshing the map alone would leave the next save free to clobber the file.

The obvious shortcut is to reassign messageYaml with the same YamlConfiguration.loadConfiguration call the field uses. I'm avoiding that on purpose. That helper swallows parse problems and hands back an empty configuration. If I then ran init, checkMessage would report every key as missing. init would write all six defaults and save them over the file. One stray tab in the admin's YAML would wipe every customized message. Instead I build a fresh YamlConfiguration and call its load(File). That throws IOException (FileNotFoundException included) or InvalidConfigurationException. On either error I print the stack trace, the same way create and save already handle errors, and return false. Both messageYaml and the messages map stay as they were, and nothing is written. Only after a clean parse do I swap in the new object. This needs one new import, org.bukkit.configuration.InvalidConfigurationException, from the Bukkit API the file already uses.

After the swap I call init rather than just loadMessages. init restores defaults for any of its keys the admin deleted. It keeps every key that is present, because each setMessage is guarded by checkMessage. It then saves and rebuilds the map through loadMessages, which clears first. Keys removed from the file therefore disappear from the map as well. Reusing init keeps the list of defaults in one place instead of copying it into a second method. I call create before loading, so a file deleted while the server runs is recreated empty. An empty file should probably parse as an empty configuration, in which case init writes all the defaults back, just as it does on first start.

The method returns a boolean so that whatever triggers it, most likely a command in the main plugin class that still has to be wired up, can tell the sender whether the new texts took effect. Existing behaviour does not change. The field initializer, create, save, setMessage, checkMessage, loadMessages and init keep their current code. The startup sequence of create followed by init works as before, and the listeners keep reading the same public messages map.

Two comments become false and need mending. The header says the YAML is loaded once when the class initializes. The field comment says later file edits are never picked up. Both should mention the reread and its keep-the-old-copy behaviour on failure.

Take an example. The admin changes PLAYER_NO_PERMISSION_MESSAGE in the file to "No picking for you." Today the map still returns "You do not have permission to pick locks." until a restart, and the next save restores that old text to disk. With the reread, the call returns true and the map returns "No picking for you." The other five keys keep whatever the file says. Now suppose the admin leaves a malformed line in the file. load throws InvalidConfigurationException and the call returns false. The map still returns the previous texts, and the file on disk keeps the admin's broken edit untouched so it can be fixed.

A test should pin down three cases. First, a valid edited file updates the messages map. Second, a deleted default key comes back with its default text while edited keys keep theirs. Third, an unparsable file returns false and leaves both the map and the file's bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat message templates in messages.yml inside LockPick.dataFolder, with a HashMap copy
- * of its top-level entries for lookups. The YAML is loaded once when the class initializes. init
+ * of its top-level entries for lookups. The YAML is loaded when the class initializes and can be
+ * reread from disk with reload, which keeps the current copy if the file cannot be parsed. init
  * adds each default only when its key is absent, so edited texts survive, then saves the file and
  * refills the map. setMessage changes both copies and saves at once.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,7 +22,7 @@
     private static File messageFile = new File(LockPick.dataFolder, "messages.yml");
     /**
      * loadMessages rereads this in-memory object, not the file, so later edits to the file are not
-     * picked up by it.
+     * picked up by it. reload replaces this object with a fresh read of the file.
      */
     private static FileConfiguration messageYaml = YamlConfiguration.loadConfiguration(messageFile);
     public static HashMap<String, String> messages = new HashMap<String, String>();
@@ -112,4 +114,32 @@
         save();
         loadMessages();
     }
+
+    /**
+     * Rereads messages.yml from disk so edits made while the server runs take effect. Defaults for
+     * keys missing from the reread file are added back as in init. If the file cannot be read or
+     * parsed, the messages already loaded stay in use and the file is not written, so a broken
+     * edit does not replace the customized texts with defaults.
+     *
+     * @return true if the file was reread, false if the previous messages were kept
+     */
+    public static boolean reload() {
+
+        create();
+
+        YamlConfiguration reloaded = new YamlConfiguration();
+        try {
+            reloaded.load(messageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        messageYaml = reloaded;
+        init();
+        return true;
+    }
 }
